When a notice countdown runs out, the bar just stops at 00:00:00 and tells nobody. The screens that show it, the notice page and the record banner, cannot move on to the next upcoming notice or refresh themselves without polling. I want an optional callback that fires once, on the main thread, when the countdown for the current target reaches zero. It should only fire while the bar is on screen, and only once for each target. Showing the bar again after it has finished must not fire it a second time. Nothing else should change: the displayed text and the ticking stay as they are.

Today the countdown is driven by the `tick` Runnable. It calls `updateTime()` and then re-posts itself a second later only if `isAttachedToWindow()` holds and `targetTime` is still in the future. When that condition fails, the loop ends quietly. From outside there is no difference between "stopped because detached" and "stopped because the target passed". Callers can set a title and a time, but they never learn that the time has been reached. A page that wants to roll over to the next notice would have to run its own timer alongside the view's.

The natural place to report completion is the branch that already decides the loop is over. So I split the end of `tick` into three cases. If the view is not attached, it returns and does nothing more. If the target is still ahead, it posts the next tick as before. Otherwise the countdown has finished, and that is where the listener is told.

I considered firing the callback whenever the target is found to be past, but the code has several ways of reaching `tick` that would turn that into repeated notifications. `setTime` runs `tick` directly. `onAttachedToWindow` currently calls `setTime(targetTime)` again whenever a target was set. So a bar that finished, was scrolled away in a banner and then reattached would report the same finish again. To prevent this I keep a `finishNotified` flag for the current target.

Only a real new target should clear that flag. For that I move the "remove pending ticks and run one now" step out of `setTime` into a private `restart()`. `setTime` then stores the time, clears the flag and calls `restart()`. `onAttachedToWindow` calls `restart()` directly instead of `setTime`, so reattaching keeps the flag. The behaviour the existing comments describe stays intact. Pending ticks are still removed before a fresh run, so repeated `setTime` calls still leave one loop. Attaching still restarts the loop only when `targetTime > 0`.

The flag is set before the listener is invoked. This matters because the most likely thing a listener does is call `setTime` with the next notice's time. That call clears the flag and runs `tick` again re-entrantly. Because the old finish is already marked, the new loop starts cleanly and the callback for the old target is not repeated. It also means the callback happens at most once even if a listener throws and the view later ticks again.

Several edge cases follow from the exact conditions. A target of 0 means "never set", as the attach comment says. `tick` can still be run with it if a caller passes 0 to `setTime`. So the finish branch also requires `targetTime > 0`, and an unset bar never reports anything. A target that is already past when `setTime` is called on a detached view, which is probably how the banner holder sets it while binding, does not fire immediately because of the attached check. It fires on the first tick after attaching, since the flag is still false. If no listener is registered at the moment of finishing, the flag is still set, and registering one later does not report that past finish retroactively. I document that on the setter. Detaching still removes pending ticks in `onDetachedFromWindow`, which I leave alone.

Take a target 2500 ms ahead, set while attached. Under the present lines the first tick shows 00:00:02. About a second later it shows 00:00:01. At roughly 2000 ms it shows 00:00:00 because of integer division, but the target is still ahead, so it posts once more. At roughly 3000 ms it shows 00:00:00 and stops. The new lines produce exactly the same texts and timing. The only addition is that the last tick calls `onCountDownFinish` once. If the bar is then detached and attached again, the present code runs `setTime(targetTime)`, which shows 00:00:00 and stops. The new code runs `restart()`, which shows the same text, but `finishNotified` is already true, so no second callback happens.

The listener is a small nested interface rather than a plain Runnable. That way the callback receives the view itself, which is handy for the banner, where several bars are probably bound from one holder. It is set through `setOnCountDownFinishListener`, following the usual Android listener naming, and null removes it. All callbacks arrive on the main looper, because `tick` is posted to `handler` or run from `setTime` and attach, which are UI-thread calls.

Nothing callers use today changes shape. `setTime(long)`, `setTitle`, `setRootBackground` and `getTimeText` keep their signatures and results. `getTimeText` still returns the text that `updateTime` wrote. The header comment at the top of the file describes the loop's life cycle, so it gains a sentence about the one-time finish report. The attach comment still holds, because `restart()` is guarded by the same `targetTime > 0` check.

A test should pin down four things. First, a target a moment in the future on an attached view produces exactly one callback after the text reaches 00:00:00. Second, detaching and reattaching afterwards produces none. Third, calling `setTime` with a new future time from inside the callback starts a fresh countdown and later yields exactly one more callback. Fourth, a view whose target was never set, or set to 0, never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a countdown to targetTime, refreshed by a Runnable posted to the main looper
  * once a second. setTime restarts the loop. The loop stops itself when the view is detached or the
- * target has passed, and attaching again restarts it for a target that was set.
+ * target has passed, and attaching again restarts it for a target that was set. When the target
+ * passes while the view is attached, an optional listener is told once for that target.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -22,13 +23,31 @@
     private final TextView timeView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long targetTime = 0;
+
+    /** Told on the main thread once the countdown to the current target reaches zero. */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(NoticeCountDownView view);
+    }
+
+    private OnCountDownFinishListener finishListener;
+    // Whether the finish of the current targetTime was already reported; only setTime clears it.
+    private boolean finishNotified = false;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             updateTime();
+            if (!isAttachedToWindow()) {
+                return;
+            }
             // Checked after the update, so the last text shown is 00:00:00 once the target passes.
-            if (isAttachedToWindow() && targetTime > System.currentTimeMillis()) {
+            if (targetTime > System.currentTimeMillis()) {
                 handler.postDelayed(this, 1000);
+            } else if (targetTime > 0 && !finishNotified) {
+                // Marked first, so a listener calling setTime starts a clean new countdown.
+                finishNotified = true;
+                if (finishListener != null) {
+                    finishListener.onCountDownFinish(NoticeCountDownView.this);
+                }
             }
         }
     };
@@ -59,6 +78,21 @@
     /** The time (ms) counted down to. */
     public void setTime(long time) {
         targetTime = time;
+        finishNotified = false;
+        restart();
+    }
+
+    /**
+     * Sets the listener told once, on the main thread, when the countdown to the time given to
+     * setTime reaches zero while the view is attached. A target already past is reported on the
+     * first tick after attaching. A finish that happened before a listener was set is not
+     * reported. Pass null to remove it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void restart() {
         // Pending ticks are removed first, so only one loop runs when setTime is called
         // repeatedly.
         handler.removeCallbacks(tick);
@@ -85,9 +119,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // targetTime 0 means it was never set, so no loop starts.
+        // targetTime 0 means it was never set, so no loop starts. The finish flag is kept, so a
+        // countdown that already finished is not reported again.
         if (targetTime > 0) {
-            setTime(targetTime);
+            restart();
         }
     }
 
